The after-sales screen's setup code repeats itself. Picking the opening page from the "from" extra uses a four-branch switch whose branches differ only in the page number. The three label lists are filled with the same two labels written out three times. Collapse both so that the page and label handling is stated once, with no change in which page opens or what the lists hold.

In initView the "from" extra is read with a default of -1 and passed to a switch. Cases 0, 1 and 2 each call mTabLayout.setCurrentTab and mViewPager.setCurrentItem with their own number, and the default branch does the same with 0. So the whole switch means "use from if it is a valid page, otherwise 0", spread over eighteen lines. In initData, listJD, listSu and listSelf each get "售后申请" and then "申请记录" added one after another. That is six near-identical lines, and any new label would have to be added in three places.

For the opening page I compute one start page, from when it lies in 0 up to but not including mTitles.length, and 0 otherwise, then make the tab and pager calls once. I bound it by mTitles.length and not a literal 2 because the titles array is what defines how many tabs and pages exist; the pager adapter takes mTitles together with mFragments. A map or array from extra to page would just restate the identity. The comment above the switch ("any value outside 0 to 2 falls back to page 0") stays accurate, since mTitles has three entries. For the labels I loop over the three lists and add the two strings in each. This needs java.util.Arrays for Arrays.asList, which is safe-varargs, so a list of List<String> produces no unchecked warning. A raw List array would.

Worked examples. Under the present lines, from = 2 hits case 2 and calls setCurrentTab(2) and setCurrentItem(2). Under the new lines, 2 >= 0 and 2 < 3, so the start page is 2 and the same two calls happen with 2. The pager then fires onPageSelected and hides the grid as before. With no extra, from = -1 goes to the default branch today and page 0 is selected. In the new code -1 fails the lower bound, so the start page is 0 and the calls are identical. A stray value such as 5 also gives 0 in both versions. The labels come out the same as well: each list holds "售后申请" then "申请记录", and the lists are filled in the order JD, Suning, self, as they are now.

One subtlety has to survive. When the start page is 0, setCurrentItem(0) on a pager already at 0 fires no onPageSelected. That is why the explicit setCurrentTab call must stay next to setCurrentItem and not be left to the listener. The new lines keep both calls in the same order as each old branch. initData still runs before this code, so the page-change listener is installed before the start page is applied, as the existing comment requires.

A test should pin the mapping for from values -1, 0, 1, 2 and 3: pages 0, 0, 1, 2 and 0. It should also check that all three label lists contain exactly the two labels in order after onCreate. Nothing outside these two spots changes. SelfServiceFragment's use of the static instance is untouched, and so is the intent that MineFm builds.

@@ -30,6 +30,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceMangerActivity extends BaseActivity {
@@ -99,35 +100,16 @@
         // back to page 0. For example, from 2 moves the pager to the third page, which fires
         // onPageSelected and hides the grid.
         int from = intent.getIntExtra("from", -1);
-        switch (from) {
-            case 0:
-                mTabLayout.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mTabLayout.setCurrentTab(2);
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                mTabLayout.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-                break;
+        int startPage = from >= 0 && from < mTitles.length ? from : 0;
+        mTabLayout.setCurrentTab(startPage);
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    private void initData() {
+        for (List<String> labels : Arrays.asList(listJD, listSu, listSelf)) {
+            labels.add("售后申请");
+            labels.add("申请记录");
         }
-    }
-
-    private void initData() {
-        listJD.add("售后申请");
-        listJD.add("申请记录");
-
-        listSu.add("售后申请");
-        listSu.add("申请记录");
-
-        listSelf.add("售后申请");
-        listSelf.add("申请记录");
 
         for (int i = 0; i < mTitles.length; i++) {
             // One tab entry per title, with both icon resources given as 0.
